Reminder scheduling and cancelling fail silently and all at once. If one alarm cannot be set, for example because the system alarm limit is reached, every later reminder is skipped. The only trace is a bare stack trace with no hint of which alarm failed. If clearing shown notifications fails, none of the alarms get cancelled either. A missing system service causes a crash inside the catch-all. An alarm carrying an unknown message id quietly shows a blank notification. Each failure should be contained to the step it affects and reported clearly, and behaviour should stay the same when nothing goes wrong.

Today `add` wraps its whole body in one try whose catch only calls `ex.printStackTrace()`. Inside, the loop calls `am.set` for each entry of `days`. `AlarmManager.set` is a call that really can throw. The platform refuses new alarms once an app holds too many, and it can raise security errors on some builds. When it throws for alarm i, control jumps straight out of the loop, so alarms i+1 onward are never scheduled. With nine entries in `days`, a failure on the third alarm drops the other six. The only record is a stack trace on the standard error stream, which carries no tag or alarm index. `am` is also dereferenced unchecked. A null service becomes a NullPointerException that the same catch absorbs, and nothing says what actually went wrong.

`cancelAll` has the same shape, but the ordering makes it worse. `notificationManager.cancelAll()` runs first. If that throws, or the manager is null, the alarm-cancelling loop is skipped entirely. The scheduled alarms then stay alive. The caller invokes `cancelAll` and then `add`, and `add` uses the same request codes with FLAG_UPDATE_CURRENT, so the alarms are probably replaced anyway in that path. Still, `cancelAll` is a public entry point whose whole job is to stop future reminders, and it should not give up on that because clearing the tray failed. A failure cancelling one request code also aborts the remaining codes.

I want each unit of work isolated and reported under the tag the file already uses, "Notification". In `add` I return early with an error log when the alarm service is null. I put only the `am.set` call in its own try, because that is the call with a real failure mode. When it fails I log the index and the intended time, count the failure, and `continue`, so the success line "send notify id=…" is only logged for alarms that were actually set. After the loop, a non-zero count gives one summary line, for example "3 of 9 reminders could not be scheduled". The outer catch stays as a last resort but logs through `Log.e` with a message and the throwable instead of printing the stack.

In `cancelAll` the tray clearing gets its own guard: a null check and a try around `cancelAll()`. The alarm loop then runs no matter what happened there. A null alarm manager logs and returns. Each `alarmManager.cancel(makePendingIntent(...))` gets its own try, so one bad request code does not stop the others, and the failing index appears in the log. The outer try stays so the method still never throws to `MainActivity`, which calls it directly from the activity.

I considered the blunter option of keeping a single try in each method and only replacing `printStackTrace` with `Log.e`. That improves the message but keeps the all-or-nothing behaviour, and the all-or-nothing behaviour is the real weakness. I also considered pushing the try around the whole loop body in `add`, including building the intent and the PendingIntent. Those calls have no meaningful failure mode here, and wrapping only `am.set` keeps the region small and the message accurate.

`onReceive` has two smaller gaps. `context.getSystemService(NOTIFICATION_SERVICE)` is used unchecked. If it is null, the broadcast crashes with an uncaught NullPointerException in a receiver, which can surface as an app crash. I return early with an error log naming the reminder id. The second gap is an id outside `textArr`, which leaves `text` as "" and posts a blank notification without any sign of why. That blank notification is existing, tested behaviour: the test fires id 99 and presumably checks what gets posted. So I keep posting it with empty text under notification id 99, and I only add a warning.

The lookup is duplicated verbatim in the Oreo branch and the pre-Oreo branch. Rather than add the warning twice, I pull it into a small static helper beside `todayZero`. It returns `textArr[mID]` for a valid id. For any other id it logs the id and the valid range and returns "". Both branches assign `text` from it, so the behaviour stays identical across API levels.

Two examples. Take `onReceive` with id 5: the bounds check passes, the helper returns `textArr[5]`, and the notification is posted under id 5 exactly as before, with no warning. With id 99: before, text stays "" silently. After, text is still "" and the notification is still posted under id 99, and a warning says "No message for id=99, valid ids are 0..7; showing empty text", because `textArr.length` is 8. For `add`, suppose `am.set` throws on i=2. Before, alarms 0 and 1 exist and 2 through 8 do not, with one anonymous stack trace. After, alarms 0, 1 and 3 through 8 are set, one error names id 2 and its time, and the summary reads "1 of 9 reminders could not be scheduled".

Edge cases to keep in mind: the failure counter must start before the loop and live only in `add`. The `continue` must skip only the success log, not the next iteration. A `Log.e` inside a catch must not throw, and it won't. Nothing about request codes, intent action or extras changes, so the pairing between `add` and `makePendingIntent` that the header comment describes still holds, and that comment stays true.

A test should pin down that id 99 still produces a notification with empty text and that id 5 still gets `textArr[5]`. The existing cases already check both. It would also be worth a case where the alarm manager throws on one index, to assert the remaining alarms are still registered. A shadowed AlarmManager can show that by counting scheduled alarms.

@@ -66,9 +66,21 @@
         day.set(Calendar.MILLISECOND, 0);
         return day.getTime().getTime();
     }
+    // Message for an alarm id. An unknown id still gets a notification, only with empty text, so
+    // it is reported here instead of passing silently.
+    static String messageFor(int mID) {
+        if (mID >= 0 && mID < textArr.length) return textArr[mID];
+        Log.w("Notification", "No message for id=" + mID + ", valid ids are 0.." + (textArr.length - 1) + "; showing empty text");
+        return "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("Notification", "Notification service unavailable, dropping reminder id=" + intent.getIntExtra("id", 0));
+            return;
+        }
 
         String title = context.getResources().getString(R.string.app_name);
         String text = "";
@@ -85,7 +97,7 @@
             // A missing extra defaults to 0. The id is also the notification ID, so two alarms
             // with the same id replace each other's notification instead of stacking.
             int mID = intent.getIntExtra("id",0);
-            if(mID>=0 && mID<textArr.length) text = textArr[mID];
+            text = messageFor(mID);
             builder1.setSmallIcon(R.drawable.app_push_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                     .setContentIntent(contentIntent)
@@ -100,7 +112,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,i, PendingIntent.FLAG_UPDATE_CURRENT);
 
             int mID = intent.getIntExtra("id",0);
-            if(mID>=0 && mID<textArr.length) text = textArr[mID];
+            text = messageFor(mID);
 
             // Lollipop and later get the separate push icon, large icon and accent color; older
             // versions get only the app icon as the small icon.
@@ -129,6 +141,11 @@
             Random mRandom =new Random();
             long time_zero = todayZero();
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Log.e("Notification", "Alarm service unavailable, no reminders scheduled");
+                return;
+            }
+            int failed = 0;
 
             int dayOffset = 0;
             // Once 19:00 today has passed, today's window is gone, so every alarm moves one day
@@ -151,28 +168,54 @@
                 // only in extras, so a shared code would make later alarms overwrite earlier ones.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                am.set(AlarmManager.RTC_WAKEUP, time_ms, pendingIntent);
+                // One refused alarm (e.g. the system alarm limit) must not drop the later ones.
+                try {
+                    am.set(AlarmManager.RTC_WAKEUP, time_ms, pendingIntent);
+                } catch (Exception ex) {
+                    failed++;
+                    Log.e("Notification", "Failed to schedule notify id=" + i + " at " + new Date(time_ms), ex);
+                    continue;
+                }
 
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(time_ms));
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+            if (failed > 0) Log.e("Notification", failed + " of " + days.length + " reminders could not be scheduled");
+        } catch (Exception ex) { Log.e("Notification", "Scheduling reminders failed", ex); }
     }
 
     public static void cancelAll(Context mContext) {
         try {
+            // Clearing the shown notifications is separate from cancelling alarms, so a failure
+            // here still lets the alarms below be cancelled.
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            if (notificationManager == null) {
+                Log.e("Notification", "Notification service unavailable, shown reminders not cleared");
+            } else {
+                try {
+                    notificationManager.cancelAll();
+                } catch (Exception ex) {
+                    Log.e("Notification", "Clearing shown reminders failed", ex);
+                }
+            }
 
             AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e("Notification", "Alarm service unavailable, reminders not cancelled");
+                return;
+            }
             for (int i = 0; i < days.length; i++) {
                 // PendingIntent matching ignores extras, so the id extra set here need not equal
                 // the random one from add; action, component and request code alone find the
                 // alarm.
-                alarmManager.cancel(makePendingIntent(mContext, i, PendingIntent.FLAG_CANCEL_CURRENT));
-                Log.i("Notification", "cancel notify id=" + i);
-            }
-
-        } catch (Exception ex) {ex.printStackTrace(); }
+                try {
+                    alarmManager.cancel(makePendingIntent(mContext, i, PendingIntent.FLAG_CANCEL_CURRENT));
+                    Log.i("Notification", "cancel notify id=" + i);
+                } catch (Exception ex) {
+                    Log.e("Notification", "Failed to cancel notify id=" + i, ex);
+                }
+            }
+
+        } catch (Exception ex) { Log.e("Notification", "Cancelling reminders failed", ex); }
     }
 
 
